The IP output data helper interface only converts one way. IP and MAC strings can be packed into bytes, and ints can be written as reversed byte arrays. Nothing reads a raw byte buffer back into an IP or MAC string, decodes a reversed int, or turns an int array back into bytes. Nothing checks whether an IP or MAC string is well formed before packing it. Nothing answers whether a given MAC is already among a channel's target MACs. Callers have to hand-roll these steps each time. The interface should provide them, without forcing the existing implementation to change.

The interface mixes two kinds of work. One kind is device-level assembly: PAT packages, IPTV multicast info, filter PID cleanup. The other is a set of small codec helpers: stringToInt, byteArrayToIntArray, intToByteArray4Reverse, ipToByteArray and macToByteArray. Reading back out of buffers goes through getIntFromIntArray, getIpFromIntArray and the two getMacFromIntArray overloads, and all of them take int arrays plus index or offset arguments tied to a device's parameter layout.

So the codec half is lopsided. I can turn an IP string into bytes, but given a plain byte array I have no way back to dotted text without first converting the whole buffer with byteArrayToIntArray and then matching whatever index/offset convention getIpFromIntArray expects. The same gap exists for MACs.

intToByteArray4Reverse also has no decoding counterpart. Any code that reads a reversed field back from a device buffer has to do its own shifting.

byteArrayToIntArray has no inverse either. The MX1400 service runs byteArrayToIntArray over a whole buffer and works on the int values afterwards. Writing modified values back into a byte buffer has no helper on this interface.

Validation is missing entirely. ipToByteArray and macToByteArray accept any String, and the interface says nothing about what happens with "192.168.1.300" or a MAC with five groups. Probably the implementation parses optimistically. A caller that wants to reject bad input before it reaches a device has nothing to call.

The last gap is target MACs. getAllTargetMacs returns the list, but the MAC text format it produces is whatever the implementation chose. Comparing a user-entered MAC against that list means guessing case and separators.

I want all of this on the interface itself, as default methods. There is one implementing class, IpOutputDataDisposeImpl, and the P4000 and MX1400 services call through the interface. Adding abstract methods would break that class until it is extended. Default methods keep it compiling unchanged and give every caller the helpers through the same reference it already holds. The only condition is that the project builds at Java 8 or later, which is probably the case.

One wrinkle: pre-Java-9 interfaces cannot have private methods. The MAC normalisation that the comparison needs therefore has to be a public default method. That is fine, because normalising a MAC is useful to callers on its own.

I considered extending getIpFromIntArray and getMacFromIntArray instead, for example by allowing a zero offset to mean "plain array". I reject that because their index and offset semantics belong to the implementation and the devices. Overloading their meaning would risk changing what the P4000 caller gets from getIpFromIntArray today. Separate byte-array readers with a plain starting offset leave the existing methods exactly as they are.

Here is the concrete set of helpers.

intArrayToByteArray keeps the low eight bits of each element. byteArrayToIntArray probably yields unsigned 0..255 values, so a round trip of a byte buffer is lossless.

byteArrayToInt4Reverse reads length bytes starting at offset, lowest byte first. That is how I read 逆序 in intToByteArray4Reverse. A test should pin the round trip against the real implementation to confirm that reading. For data {0x34, 0x12}, offset 0 and length 2, the loop starts at the last byte: first 0x12, then shifted to 0x1200 and OR-ed with 0x34, giving 0x1234, which is 4660. Today there is no way to get that value from this interface at all.

isValidIp splits on the dot with limit -1 so trailing empty parts are kept. It requires exactly four parts of one to three ASCII digits, each no greater than 255. I check characters against '0'..'9' rather than Character.isDigit so that non-ASCII digits are rejected before Integer.parseInt sees them. Examples: "10.0.0.1" gives true. "192.168.1.300" gives false. "1.2.3." gives false because the fourth part is empty. null gives false.

isValidMac accepts six two-digit hex groups separated by ':' or '-', ignoring surrounding whitespace. normalizeMac strips ':', '-', '.' and whitespace, requires twelve hex digits, and returns them upper-cased, or null when the input is not a MAC. Both "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" normalise to "AABBCCDDEEFF".

byteArrayToIp reads four bytes from offset in order, unsigned, and joins them with dots. byteArrayToMac reads six bytes as upper-case two-digit hex joined with ':'. Given {0xC0, 0xA8, 0x01, 0x0A} at offset 0, byteArrayToIp returns "192.168.1.10".

containsTargetMac normalises the wanted MAC and each entry returned by getAllTargetMacs, then compares the normalised forms. It does not depend on the exact separator or case the implementation uses. An invalid target, or a null list, simply gives false.

Edge cases. The byte-array readers do not clamp: an offset too close to the end throws ArrayIndexOutOfBoundsException, just as direct indexing would, and the documentation says how many bytes are read. byteArrayToInt4Reverse with a length above four shifts bits out of an int, so its documentation limits length to four. Leading zeros such as "010" are accepted by isValidIp, since they fit in three digits and parse to a valid octet. None of the existing abstract methods change signature, return type or contract, so both services keep getting exactly what they get today.

One more thing has to be checked: that IpOutputDataDisposeImpl does not already declare a public method with one of these names and an incompatible return type. A matching signature would simply override the default, which is acceptable.

Tests should cover the following:
- the byte-array readers, including an offset into the middle of a buffer and bytes above 0x7F (for example 0xFF must read as 255, not -1);
- isValidIp on the boundary values 255 and 256, and on empty parts;
- isValidMac against mixed case and wrong group counts;
- normalizeMac returning null for eleven or thirteen hex digits;
- containsTargetMac matching case-insensitively through a stubbed getAllTargetMacs.

@@ -29,6 +29,23 @@
     int[] byteArrayToIntArray(byte[] data);
     
     /**
+     * int数组转换成为byte数组，与byteArrayToIntArray相对应
+     * 每个元素只保留低8位
+     *
+     * @param data
+     * @return byte数组
+     */
+    default byte[] intArrayToByteArray(int[] data)
+    {
+        byte[] result = new byte[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            result[i] = (byte) (data[i] & 0xFF);
+        }
+        return result;
+    }
+    
+    /**
      * int转换为逆序的byte数组
      *
      * @param value
@@ -38,6 +55,25 @@
     byte[] intToByteArray4Reverse(int value, int length);
     
     /**
+     * 逆序的byte数组转换为int，与intToByteArray4Reverse相对应
+     * 从offset开始读取length个字节，低字节在前，length不超过4
+     *
+     * @param data
+     * @param offset
+     * @param length
+     * @return int
+     */
+    default int byteArrayToInt4Reverse(byte[] data, int offset, int length)
+    {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+    
+    /**
      * IP地址转换为byte数组
      *
      * @param ip
@@ -46,12 +82,82 @@
     byte[] ipToByteArray(String ip);
     
     /**
+     * 校验IP地址格式，四段十进制数字，每段0~255
+     *
+     * @param ip
+     * @return 格式正确返回true
+     */
+    default boolean isValidIp(String ip)
+    {
+        if (ip == null)
+        {
+            return false;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return false;
+        }
+        for (String part : parts)
+        {
+            if (part.isEmpty() || part.length() > 3)
+            {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * MAC地址转换为byte数组
      *
      * @param mac
      * @return byte数组
      */
     byte[] macToByteArray(String mac);
+    
+    /**
+     * 校验MAC地址格式，六段两位十六进制，以':'或'-'分隔
+     *
+     * @param mac
+     * @return 格式正确返回true
+     */
+    default boolean isValidMac(String mac)
+    {
+        return mac != null && mac.trim().matches("([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2}");
+    }
+    
+    /**
+     * 规范化MAC地址，去掉':'、'-'、'.'及空白，返回12位大写十六进制
+     *
+     * @param mac
+     * @return 规范化后的String，不是MAC地址时返回null
+     */
+    default String normalizeMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        String hex = mac.trim().replaceAll("[:\\-.\\s]", "");
+        if (!hex.matches("[0-9A-Fa-f]{12}"))
+        {
+            return null;
+        }
+        return hex.toUpperCase();
+    }
     
     /**
      * 根据索引获取int类型的属性
@@ -74,6 +180,27 @@
     String getIpFromIntArray(int index, int offset, int[] buffer);
     
     /**
+     * 从byte数组的offset处顺序读取4个字节，转换为点分IP地址
+     *
+     * @param data
+     * @param offset
+     * @return String
+     */
+    default String byteArrayToIp(byte[] data, int offset)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 4; i++)
+        {
+            if (i > 0)
+            {
+                sb.append('.');
+            }
+            sb.append(data[offset + i] & 0xFF);
+        }
+        return sb.toString();
+    }
+    
+    /**
      * 获取一个mac地址
      *
      * @param offset
@@ -91,6 +218,27 @@
      * return String
      */
     String getMacFromIntArray(int[] macHighAddress, int[] macLowAddress, int offset);
+    
+    /**
+     * 从byte数组的offset处顺序读取6个字节，转换为以':'分隔的大写MAC地址
+     *
+     * @param data
+     * @param offset
+     * @return String
+     */
+    default String byteArrayToMac(byte[] data, int offset)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format("%02X", data[offset + i] & 0xFF));
+        }
+        return sb.toString();
+    }
     
     /**
      * 获取target mac，以高位数组形式存放
@@ -127,6 +275,37 @@
      * @return List
      */
     List<String> getAllTargetMacs(int[] macHighAddress, int[] macLowAddress, int num);
+    
+    /**
+     * 判断Target mac是否已存在，比较时忽略大小写和分隔符
+     *
+     * @param macHighAddress
+     * @param macLowAddress
+     * @param num
+     * @param targetMac
+     * @return 存在返回true
+     */
+    default boolean containsTargetMac(int[] macHighAddress, int[] macLowAddress, int num, String targetMac)
+    {
+        String expected = normalizeMac(targetMac);
+        if (expected == null)
+        {
+            return false;
+        }
+        List<String> macs = getAllTargetMacs(macHighAddress, macLowAddress, num);
+        if (macs == null)
+        {
+            return false;
+        }
+        for (String mac : macs)
+        {
+            if (expected.equals(normalizeMac(mac)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 获取IpTVInTsId，根据program中的tsId
      *
